The From address section shows the chosen sender address in full, but there is no way to take that text out of it. The address cannot receive focus, so selecting part of it and copying leads nowhere, and users have to retype it elsewhere. Please make the displayed address copyable with the usual copy keys: all of it while the From combo box or the address has focus, or just the part selected with the mouse. The address must stay read-only and out of the tab order; clicking it may take focus. With no address shown, the clipboard must be left alone.

The panel turns a sender choice into readable text. The combo box offers the addresses, and txtDisplayAddress, four rows high, shows the chosen one through AddressSelectionListener. That text is what somebody would want to paste into a letter, a mail or a carrier's web form. Today it can only be read.

The cause is one call in the component setup. The text area is made non-editable, which is right, and also non-focusable with setFocusable(false). A Swing text component handles its copy keys only while it owns the focus, so a component that can never own it can never run its copy action. Nothing else in the setup offers another way to get at the text.

The obvious fix is to drop the setFocusable(false) call. That would make mouse selection and copying work, but it would also put a new stop in the tab order straight after the combo box. People who fill in this form by keyboard would press Tab once more every time for a field they cannot change. I want to keep the tab order as it is, so the flag keeps its initial value and only changes while the mouse is used on the text.

A mouse press therefore makes the area focusable and requests focus, and a permanent focus loss makes it non-focusable again. The caret's own mouse handling is installed with the component, before my listener, so it has already placed the caret when focus is requested, and dragging from there selects as usual. A temporary loss, such as switching to another window, must not reset the flag, because the focus is due to come back to the same component. That is why the handler checks isTemporary.

Mouse focus alone does not help somebody working by keyboard, so the combo box needs the copy keys too. A non-editable combo box has no text selection of its own, which makes the meaning clear: copying there takes the whole displayed address. I do not want to hard-code Ctrl+C, since the modifier differs by platform and a look and feel may bind more than one key to copying. Reading the text area's input map and giving the combo box every key bound to DefaultEditorKit.copyAction keeps the two in step. I assume the factory-made combo box has no binding of its own on those keys; that is worth a quick check.

Both components share one action. If the text area owns the focus and has a selection, the action hands over to the standard copy method, so partial copying behaves as in any other text component. Otherwise it puts the full text on the clipboard. The standard action does nothing without a selection, which would be puzzling after a plain click on the address, so I replace it in the text area's action map. The replacement sits under the copyAction name, while the component's copy method looks up its transfer action under a different one, so the call cannot loop back.

The focus test in that action matters. Suppose the user drags over one line, then moves to the combo box and presses copy. The text area still remembers the old selection although it is no longer highlighted. Without isFocusOwner the clipboard would receive that stale fragment instead of the address. With it, a copy from the combo box always means everything.

Take an address displayed as "12 Harbour Road", a line break and "Ottawa ON", with "ABC" on the clipboard. Under the present lines, clicking the text and pressing the copy key leaves "ABC" there, because the text area never gets the focus. Under the new lines the same steps put both address lines on the clipboard. If the user first double-clicks "Ottawa", only "Ottawa" is copied. If the combo box has the focus, both lines are copied whatever was selected before.

Now take the case where nothing is chosen and the text area is empty. The action finds a text of length 0 and does nothing, so "ABC" survives. Overwriting useful content with an empty string would be worse than no reaction. The system clipboard can also be unavailable for a moment, in which case setContents throws IllegalStateException. I catch that and give the look and feel's error feedback, which is also how Swing's own transfer actions respond, rather than letting the exception escape onto the event thread.

The enabled state needs some thought. The parent view receives the text area as an enable-state exception, so it probably stays enabled when the rest of the form is locked, and mouse copying then still works on a locked form. The combo box is not among those exceptions, so keyboard copying from it is probably unavailable there. The bulk edit screen builds this panel with a null parent view and could disable the text area itself. The press handler therefore passes isEnabled to setFocusable, so a disabled area does not quietly become focusable and join the tab order later.

One side effect is intended and worth knowing. Clicking the address now moves the focus there from whichever field had it, so any focus-lost handling of that field runs at that moment. That is the normal result of clicking a focusable component. Constructor calls are unaffected, since the signature stays and everything is set up inside initComponents, after the combo box and the text area exist.

I considered a context menu or a copy button as well. Either needs a visible label, and this panel takes its wording from the shipping resources, so a proper version means a new translated text there. A button would also change a layout that now holds only the separator, the combo box and the text area. The usual keys need neither, and a menu could reuse the same action later. I do not build it now.

A test should pin down the clipboard result for the three cases: the whole address from the combo box, a selected part from the focused text area, and no change when the text is empty. It should also check that the text area is not focusable after construction, becomes so on a mouse press, and stops being so after a permanent focus loss but not after a temporary one. The stale selection case deserves its own check, as it is the easiest to break. The focus and clipboard parts need a real display, so they probably belong with the interface tests.

@@ -4,7 +4,8 @@
  * AddressSelectionListener share the edit adapter's from-address SelectionInList. When the combo
  * box selection changes, the listener updates the text area from that list's selection. The
  * constructor runs initComponents before createLayout, and the parent view, when present, receives
- * the separator and text area through addEnableStateExceptions.
+ * the separator and text area through addEnableStateExceptions. The copy keys put the displayed
+ * address on the system clipboard, from the combo box as well as from the text area.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -23,15 +24,28 @@
 import cpdt.domain.common.MailingAddress;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * A panel for display of the "From" address section. This will display combo box of addresses
- * to choose from, so to fill DeliverySpec's related properties
+ * to choose from, so to fill DeliverySpec's related properties. The displayed address can be
+ * copied to the clipboard, but not edited.
  */
 @SuppressWarnings("serial")
 public class FromAddrPanel extends JPanel
@@ -39,6 +53,10 @@
 
     private JComponent sectionSeparator;
     private JComboBox cbxFrom;
+
+    /**
+     * Read-only; focusable only from a mouse press on it until it loses the focus.
+     */
     private JTextArea txtDisplayAddress;
 
     /**
@@ -84,8 +102,8 @@
         txtDisplayAddress = new JTextArea();
         txtDisplayAddress.setRows(4);
         txtDisplayAddress.setEditable(false);
-        // The text area is display only: it cannot be edited or focused, and it changes only
-        // through the listener.
+        // The text area is display only: it changes only through the listener. It also stays out of
+        // the tab order; installCopySupport lets a mouse press give it the focus.
         txtDisplayAddress.setFocusable(false);
 
         cbxFrom.setEditable(false);
@@ -94,12 +112,58 @@
         AddressSelectionListener addressListener = new AddressSelectionListener(txtDisplayAddress, listModel.getSelection());
         cbxFrom.addItemListener(addressListener);
 
+        installCopySupport();
+
         if (parentView != null)
         {
             Component[] components = { sectionSeparator, txtDisplayAddress };
             parentView.addEnableStateExceptions(components);
         }
 
+    }
+
+    /**
+     * Let the user copy the displayed address from the combo box and from the text area
+     */
+    private void installCopySupport()
+    {
+
+        // replaces the text area's own copy action, which does nothing without a selection
+        CopyAddressAction copyAction = new CopyAddressAction();
+        txtDisplayAddress.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        cbxFrom.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+
+        // give the combo box the same copy keys that the look and feel defines for the text area
+        InputMap textKeys = txtDisplayAddress.getInputMap();
+        for (KeyStroke key : textKeys.allKeys())
+        {
+            if (DefaultEditorKit.copyAction.equals(textKeys.get(key)))
+            {
+                cbxFrom.getInputMap().put(key, DefaultEditorKit.copyAction);
+            }
+        }
+
+        txtDisplayAddress.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                txtDisplayAddress.setFocusable(txtDisplayAddress.isEnabled());
+                txtDisplayAddress.requestFocusInWindow();
+            }
+        });
+        txtDisplayAddress.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // after a temporary loss, such as switching windows, the focus comes back
+                if (!e.isTemporary())
+                {
+                    txtDisplayAddress.setFocusable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -122,4 +186,32 @@
         builder.add(cbxFrom, cc.xy(1, 3));
         builder.add(txtDisplayAddress, cc.xy(1, 5));
     }
+
+    /**
+     * Copies the selected part of the address if the text area has the focus, else all of it.
+     */
+    private class CopyAddressAction extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String address = txtDisplayAddress.getText();
+            if (txtDisplayAddress.isFocusOwner() && txtDisplayAddress.getSelectedText() != null)
+            {
+                txtDisplayAddress.copy();
+            }
+            else if (address.length() > 0)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // the clipboard is currently unavailable
+                    UIManager.getLookAndFeel().provideErrorFeedback(txtDisplayAddress);
+                }
+            }
+        }
+    }
 }
